The festival rain misbehaves when the config reply comes back before the screen has been laid out. The content size is read as zero, so all twenty pictures land in the top-left corner instead of falling across the screen.

Leaving the screen also only detaches the overlay. The animations and image loads keep running on views nobody can see for up to about six seconds, and they hold on to the activity while they do.

The rain should always use the real screen size once it is known. Hiding it should stop everything that is still falling or loading.

Today `showOverlay` adds a full-size `FrameLayout` to the content root. It then reads `content.getWidth()` and `content.getHeight()` in the same call and uses those two numbers for every drop. The width sets the random horizontal position. The height is the end of the fall. The comment above those reads already admits that the size is 0 when layout has not happened yet. Nothing in the method does anything about it.

The timing depends entirely on the network. `fetchEmojiConfig` is started from a delayed runnable in the fragment code. It posts `showOverlay` back whenever the request finishes, so the reply may well arrive before the first layout pass of a freshly created activity.

Take a zero-sized content view and a drop size of, say, 120 pixels (40dp on a dense screen, probably). The bound given to `nextInt` is `Math.max(1, 0 - 120)`, which is 1, so every drop gets x = 0. The animator runs `translationY` from -120 to 0. All twenty pictures slide down from above the top edge and stop in the top-left corner, stacked on each other. On a laid-out 1080 by 1920 content view the same code gives x anywhere from 0 to 959 and a fall from -120 to 1920, which is the intended effect. So the bug is purely about when the size is read.

The second weakness is in `hideOverlay`. It finds the tagged view and calls `content.removeView(overlay)`, and that is all. Each drop's `ObjectAnimator` was started with a delay of up to `DROP_DURATION` and a duration of `DROP_DURATION`. After the overlay is detached, the animators keep ticking for up to just under six seconds, changing `translationY` on views that are no longer in any window. The image loader keeps fetching and decoding pictures into those same detached `ImageView`s.

The listener in each animator holds the overlay, and the overlay holds its context, which is the activity. Both `BaseActivity` and `MainActivity` call `hideOverlay` when the screen is left, so the leftover work outlives the screen it was meant for. Both problems concern one thing: the rain's lifetime is not tied to the overlay's own life. One start-and-stop treatment fixes both.

For the start, I wait for the overlay itself to be laid out rather than reading the content root. A newly added child has no size until the next layout pass, even if the content root already has one. So the overlay's own first non-empty layout is the one moment that works in both cases.

I attach a `View.OnLayoutChangeListener` to the overlay before adding it to the content. The listener receives left, top, right and bottom directly. When `right - left` and `bottom - top` are both positive, it removes itself and starts the rain with those numbers. A pass that gives an empty size is ignored, and the listener keeps waiting. `View.layout` iterates over a copy of its listener list, so removing the listener from inside its own callback is safe.

I considered the alternatives the code itself suggests. Checking `content.getWidth()` and posting a retry when it is zero means guessing at timing. A `ViewTreeObserver` listener has the usual trouble that the observer fetched before attachment may not be the live one, which matters when the overlay is detached before layout. The layout-change listener lives on the overlay and needs no observer bookkeeping. `ObjectAnimator` already requires the same platform level as the listener, so nothing new is demanded of the device.

The drops are not created inside the layout callback. Adding twenty children there would call `requestLayout` from within a layout pass. Instead the callback posts a runnable to the overlay, and the runnable starts the rain. Between the pass and the runnable, `hideOverlay` may have detached the overlay, so the runnable checks `overlay.getParent()` and does nothing when it is null.

The drop loop moves into a private `startRain` that takes the activity, the overlay and the measured width and height. It keeps the activity only because `ScreenUtil.dip2px` is already called with it. The size, `Random`, start delay, interpolator and the per-drop end listener stay exactly as they are. The only change is that width and height now come from a real layout.

For the stop, `hideOverlay` needs to reach each drop's animator without a field, because the class deliberately keeps `showOverlay` and `hideOverlay` free of shared state. The drop's own tag is free, so each drop carries its `ObjectAnimator` as its tag. `findViewWithTag(OVERLAY_TAG)` compares with `equals`, and an animator never equals the string, so the overlay lookup is unaffected.

After detaching the overlay, `hideOverlay` hands it to a small `stopDrops` helper. The helper cancels each animator and calls `ImageLoader.getInstance().cancelDisplayTask` on each `ImageView`, then empties the overlay. The order matters. The overlay is detached first, so when a cancelled animator fires `onAnimationEnd`, the existing code sees `getParent()` as null and only removes the drop, never trying to remove the overlay a second time.

Cancelling can call `onAnimationEnd` synchronously, and that removes the drop from the overlay while I am walking its children. So `stopDrops` copies the children into an array first and works from the copy. `removeAllViews` at the end clears whatever the callbacks did not. If the overlay was hidden before its first layout, it has no children: the copy is empty, nothing is cancelled, and no runnable is ever posted because layout never reaches a detached view. The `instanceof ViewGroup` check only guards the cast.

Edge cases remain. `showOverlay` still calls `hideOverlay` first, which now also stops a previous rain cleanly instead of leaving it animating in the background. The `isFinishing` check in `fetchEmojiConfig` is unchanged. A very narrow overlay can still be narrower than a drop, so `Math.max(1, width - size)` stays, and its comment gets a realistic example: width 100 with size 110 gives bound 1 and x 0. The comments about the content size, the fall end, the one-rain duration, the cancelled-drop path and the class descriptions are updated so that none of them describes the old timing.

A test on a device or Robolectric should cover four cases. Calling `showOverlay` on an activity whose content has not been laid out must produce no drops until the first layout, then twenty drops whose x values spread over the overlay width and whose animators end at the overlay height. Calling `hideOverlay` before that layout must leave no children and start no animators. Calling it mid-rain must leave the content without the tagged view, every animator not running, and the overlay empty. Calling `showOverlay` twice in a row must leave exactly one tagged overlay.

@@ -4,7 +4,8 @@
  * showOverlay on the UI thread. showOverlay and hideOverlay share no fields. They find the overlay
  * only through the OVERLAY_TAG tag on a view under the activity's content root. Each falling
  * picture removes itself when its animation ends, and the last one to end takes the overlay away
- * with it.
+ * with it. The rain starts only after the overlay's first non-empty layout, from the overlay's own
+ * size, and hideOverlay detaches the overlay and then cancels whatever is still falling or loading.
  */
 package com.caltevex.ticketapp.util;
 
@@ -34,7 +35,8 @@
 /**
  * The festival "egg": the app configuration for this version (system/validate/{Base64 version})
  * may carry an emoji entry; once it is started and its start time has come, its pictures rain
- * down over the screen once. hideOverlay takes the rain away when the screen is left.
+ * down over the screen once. hideOverlay takes the rain away when the screen is left, stopping
+ * the drops that are still falling and the pictures that are still loading.
  */
 public class EggOverlay {
 
@@ -49,7 +51,7 @@
     private static final int DROP_COUNT = 20;
     /**
      * Used both as each drop's fall time and as the upper bound of its random start delay, so one
-     * rain lasts just under 6 seconds.
+     * rain lasts just under 6 seconds from the overlay's first layout.
      */
     private static final long DROP_DURATION = 3000L;
 
@@ -116,38 +118,73 @@
         }
     }
 
-    private static void showOverlay(Activity activity, String[] imageUrls) {
+    private static void showOverlay(final Activity activity, final String[] imageUrls) {
         hideOverlay(activity);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         final FrameLayout overlay = new FrameLayout(activity);
         overlay.setTag(OVERLAY_TAG);
+        // The drops need the overlay's own size, and a view only has one after a layout pass. The
+        // listener waits for the first pass that gives the overlay a non-empty size, however soon
+        // after the activity started the reply arrived.
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Adding the drops inside the layout pass would request another layout from within
+                // it, so they are added on the next turn of the UI thread.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // hideOverlay may have detached the overlay in the meantime; no rain starts
+                        // then.
+                        if (overlay.getParent() != null) {
+                            startRain(activity, overlay, imageUrls, width, height);
+                        }
+                    }
+                });
+            }
+        });
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // This reads the content view's current size. If layout has not happened yet, the size is
-        // 0.
-        int width = content.getWidth();
-        int height = content.getHeight();
+    }
+
+    /**
+     * Starts DROP_COUNT falling pictures over an overlay that is attached and already laid out at
+     * width by height pixels.
+     */
+    private static void startRain(Activity activity, final FrameLayout overlay, String[] imageUrls,
+            int width, int height) {
         int size = ScreenUtil.dip2px(activity, 40);
         Random random = new Random();
         for (int i = 0; i < DROP_COUNT; i++) {
             final ImageView drop = new ImageView(activity);
             overlay.addView(drop, new FrameLayout.LayoutParams(size, size));
             ImageLoader.getInstance().displayImage(imageUrls[i % imageUrls.length].trim(), drop);
-            // Math.max keeps the bound passed to nextInt positive. For example, width 0 and size
-            // 110 give a bound of 1, so x is 0.
+            // The overlay is wider than 0 here, but it can still be narrower than a drop. Math.max
+            // keeps the bound passed to nextInt positive: width 100 and size 110 give a bound of 1,
+            // so x is 0.
             drop.setTranslationX(random.nextInt(Math.max(1, width - size)));
-            // The drop starts fully above the top edge (-size) and ends at the content height,
+            // The drop starts fully above the top edge (-size) and ends at the overlay height,
             // just past the bottom.
             ObjectAnimator fall = ObjectAnimator.ofFloat(drop, "translationY", -size, height);
             fall.setDuration(DROP_DURATION);
             fall.setStartDelay(random.nextInt((int) DROP_DURATION));
             fall.setInterpolator(new LinearInterpolator());
+            // hideOverlay finds the animator through the drop's tag so that it can cancel it.
+            drop.setTag(fall);
             fall.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     overlay.removeView(drop);
                     // If hideOverlay has already detached the overlay, getParent is null, and only
-                    // the drop is removed.
+                    // the drop is removed. hideOverlay detaches before it cancels, so a drop it
+                    // cancels always takes this path.
                     if (overlay.getChildCount() == 0 && overlay.getParent() != null) {
                         ((ViewGroup) overlay.getParent()).removeView(overlay);
                     }
@@ -167,6 +204,29 @@
         View overlay = content.findViewWithTag(OVERLAY_TAG);
         if (overlay != null) {
             content.removeView(overlay);
-        }
+            // Detaching alone would leave the animators running, and the pictures loading, on
+            // views that are no longer on screen; they are stopped here instead.
+            if (overlay instanceof ViewGroup) {
+                stopDrops((ViewGroup) overlay);
+            }
+        }
+    }
+
+    private static void stopDrops(ViewGroup overlay) {
+        // Cancelling a drop ends its animation, and onAnimationEnd removes the drop from the
+        // overlay, so the children are copied out before any of them is cancelled.
+        View[] drops = new View[overlay.getChildCount()];
+        for (int i = 0; i < drops.length; i++) {
+            drops[i] = overlay.getChildAt(i);
+        }
+        for (View drop : drops) {
+            if (drop instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) drop);
+            }
+            if (drop.getTag() instanceof Animator) {
+                ((Animator) drop.getTag()).cancel();
+            }
+        }
+        overlay.removeAllViews();
     }
 }
